When a review-list, review-submission or page-list result arrives, the code that set up the observer cannot learn how it ended. A failed review-list load is dropped silently, and so is a page-list failure that is not a network error. A review that is not yet approved looks the same as an approved one, and an empty page batch looks like a full one. Let the creator of an observer optionally be told how each finished result ended, with the server's error message where there is one, so that screens can react. Existing observers must behave as they do today.

ResultObserver already decides how each observed result ended, but it keeps that knowledge to itself. For kind 0 it tests for Resource.Success and calls reloadData. For kind 1 it compares the review's status with "approved", and for kind 2 it looks at isNetworkError. None of these decisions leaves invoke, which returns Unit, so whoever creates the observer has no way to react to them.

The gap is widest where no message appears on screen at all. In kind 0, a Resource.Failure does not match the only condition, so the list is neither reloaded nor explained. In kind 2, a failure with isNetworkError false enters the failure branch, skips showTimeOut and ends there. The comment in that branch says so openly: other failures leave the list unchanged.

Two successes are ambiguous as well. In kind 1, a review with any status other than "approved" skips the cart view model but still shows the dialog titled "Success". In kind 2, createPageList receives whatever list was built from the batch, even when that list is empty. A screen that wants to say that a review awaits approval, or that there are no pages, cannot tell these cases apart from the ordinary ones.

I add an optional third constructor parameter, onOutcome, which takes an Outcome and a nullable String and defaults to null. The fragments create observers with two arguments, such as ResultObserver(this, 2) in PageListFragment and ResultObserver(this, 1) in ProductDetailsFragment2, and those calls keep compiling. With onOutcome left null, every report is a safe call that does nothing.

One alternative is to add new dialogs or empty views directly in the branches. That would change what users see on every screen that uses these kinds, and it would put wording decisions into this class. Another is to add new kind numbers for reporting variants, but the else branch already gives every unlisted number a meaning: it casts target to a Boolean function. A new number would take that meaning away from any caller that relies on it, whereas a separate parameter leaves the numbering alone.

I also consider handing the caller the raw Resource instead of an Outcome. The caller would then have to repeat the cast to SubmitReviewData, the comparison with "approved" and the emptiness check. Those are the decisions this class exists to make, so it should pass on the conclusion. The enum has five values: SUCCESS, REVIEW_NOT_APPROVED, NO_PAGES, NETWORK_FAILURE and OTHER_FAILURE.

The server's message needs the same treatment in two places. Kind 1 currently works out inline whether errorBody?.message is null or empty, and falls back to the server_error string if it is. I move the emptiness rule into a private failureMessage helper that returns null when there is no usable text. The dialog then uses that value or server_error, which gives the same text as before. The callback gets the message or null, so a caller never has to treat "" as a special case.

Take a submitted review whose status is "hold". Under the present lines reviewProductId is not set, the dialog shows "Your review has been submitted successfully", and nothing is reported to the observer's creator. Under the new lines both of those stay the same, and onOutcome then receives REVIEW_NOT_APPROVED and null. If the status is "approved", the product id is stored as it is now, the same dialog appears, and the callback receives SUCCESS and null.

Now take a page-list failure with isNetworkError false and the error message "Invalid page". Today the branch does nothing with it. With the change, the list view is still left alone, but the callback receives OTHER_FAILURE and "Invalid page". If isNetworkError is true and errorBody is null, showTimeOut(true) runs first, and the callback then receives NETWORK_FAILURE and null.

The order matters, so each report comes last in its branch, after the reload, the dialog or the list view call. A callback that shows its own view or navigates away then acts on a screen that is already up to date, and the observer does not touch the fragment again afterwards. An exception thrown inside the callback propagates out of invoke, but by then the existing updates for that branch have already run.

Loading states need a clear rule. A result that is neither a success nor a failure has not ended, so kinds 0 to 2 report nothing for it. In kind 0 a null result matches neither type test and stays silent too. The kinds that set text, load filter data or pass on a Boolean do not report either, because their targets already receive the value directly. I state these limits beside the parameter, since a caller could otherwise expect a report from any kind.

The kind 0 comment has to change, because it says that failures are ignored, and that stops being true once they are reported. In kind 1, I read the SubmitReviewData once into a local value, because the status is now needed both for storing the product id and for choosing the outcome. The cast itself stays, so a success value of the wrong type still throws at that point.

Tests should pin down one outcome per path: a kind 0 success and failure, an approved and an unapproved review, an empty and a non-empty page batch, and a page-list failure of each sort. For failures they should also check that both a missing message and "" arrive as null, while the review dialog still shows server_error. A last case should run the same results through an observer with two arguments and confirm that the fragment calls are the same as before. These tests probably need fakes for the fragments and their bindings, since the casts expect the concrete types.

@@ -3,7 +3,8 @@
  * and what is done with the result. Kinds 0 to 2 update the review-list, review-submission and
  * page-list fragments from Resource results. Kinds 3 and 9 set text on a payments or shipping
  * value, kind 6 loads filter data, and every other kind passes a Boolean to a target function. A
- * target or result of the wrong type for its kind throws at the cast.
+ * target or result of the wrong type for its kind throws at the cast. An optional onOutcome
+ * callback is told how each finished result of kinds 0 to 2 ended.
  */
 package home
 
@@ -23,13 +24,22 @@
 class ResultObserver(
     val target: Any,
     val kind: Int,
+    // Told how a result of kinds 0 to 2 ended, as the last step of handling it. The text is the
+    // server's error message for a failure, and null for a success or when the server sent no
+    // message. A loading state or a null result is not reported, and neither is any result of the
+    // other kinds, whose targets receive the value directly.
+    val onOutcome: ((Outcome, String?) -> Unit)? = null,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (kind) {
-            // Only a success reloads the list; failures and loading states are ignored.
+            // Only a success reloads the list; a failure is reported without touching the list,
+            // and loading states are ignored.
             0 -> if (result is Resource.Success<*>) {
                 (target as ReviewListFragment).reloadData()
+                onOutcome?.invoke(Outcome.SUCCESS, null)
+            } else if (result is Resource.Failure) {
+                reportFailure(result)
             }
             1 -> {
                 val result = result as Resource<*>
@@ -41,11 +51,12 @@
                 // dialog.
                 if (isSuccess) {
                     // Only an approved review stores its product id in the cart view model; any
-                    // other status still shows the success dialog.
-                    if (((result as Resource.Success<*>).value as SubmitReviewData).status == "approved") {
+                    // other status still shows the success dialog, but is reported as not approved.
+                    val review = (result as Resource.Success<*>).value as SubmitReviewData
+                    val isApproved = review.status == "approved"
+                    if (isApproved) {
                         val viewModel = fragment.cartViewModel
-                        val productId = (result.value as SubmitReviewData).product_id
-                        viewModel.reviewProductId.value = productId
+                        viewModel.reviewProductId.value = review.product_id
                     }
                     fragment.showResultDialog(
                         "Success",
@@ -53,13 +64,17 @@
                         "OK",
                         true
                     )
+                    onOutcome?.invoke(
+                        if (isApproved) Outcome.SUCCESS else Outcome.REVIEW_NOT_APPROVED,
+                        null
+                    )
                 } else if (result is Resource.Failure) {
                     // A failure whose error message is missing or "" shows the server_error string
                     // instead.
                     val message =
-                        if (!result.errorBody?.message.isNullOrEmpty()) result.errorBody?.message
-                            ?: "" else fragment.getString(R.string.server_error)
+                        failureMessage(result) ?: fragment.getString(R.string.server_error)
                     fragment.showResultDialog(null, message, null, false)
+                    reportFailure(result)
                 }
             }
             2 -> {
@@ -87,14 +102,19 @@
                             list.add(value)
                         }
                         (fragment.binding as FragmentPageListComposeBinding).amsPageListView.createPageList(list)
+                        onOutcome?.invoke(
+                            if (pages.isEmpty()) Outcome.NO_PAGES else Outcome.SUCCESS,
+                            null
+                        )
                     } else if (result is Resource.Failure) {
                         // Only a network error shows the timeout view; other failures leave the
-                        // list unchanged.
+                        // list unchanged. Both are reported.
                         if (result.isNetworkError) {
                             (fragment.binding as FragmentPageListComposeBinding).amsPageListView.showTimeOut(
                                 true
                             )
                         }
+                        reportFailure(result)
                     }
                 }
             }
@@ -135,4 +155,34 @@
             )
         }
     }
+
+    // The server's error message, or null when it is missing or "".
+    private fun failureMessage(failure: Resource.Failure): String? {
+        val message = failure.errorBody?.message
+        return if (message.isNullOrEmpty()) null else message
+    }
+
+    private fun reportFailure(failure: Resource.Failure) {
+        onOutcome?.invoke(
+            if (failure.isNetworkError) Outcome.NETWORK_FAILURE else Outcome.OTHER_FAILURE,
+            failureMessage(failure)
+        )
+    }
+
+    enum class Outcome {
+        // The review list was reloaded, the review was approved, or at least one page was listed.
+        SUCCESS,
+
+        // The review was submitted, but its status is something other than "approved".
+        REVIEW_NOT_APPROVED,
+
+        // The page request succeeded but returned no pages.
+        NO_PAGES,
+
+        // The request failed with a network error.
+        NETWORK_FAILURE,
+
+        // The request failed for any other reason.
+        OTHER_FAILURE,
+    }
 }
